The startup tasks in WebViewPoolRunnable run without leaving any trace in the device log. When an app's language does not carry over to the system locale service, nothing tells whether the migration was already recorded, found no usable delegate, found locales already set, or had no service to write to. The background profile write is just as silent. Each run should say which task ran and on which thread, which path the locale migration took, including the stored language tags concerned, and when the profile write returned. What the tasks do must not change.

I start from what someone sees when a startup task misbehaves, and today that is nothing. The run method picks a task from classId and does its work without a single log call on the paths I am looking at. The comment above the when says that 0 to 3 each have their own task and that every other value, negatives included, reaches the else branch. A wrong id therefore does not fail; it quietly does something else, and nobody can tell from the device log.

The locale migration suffers most, because several different situations end in the same silence. The delegate loop skips references that have been cleared and delegates that have no context, and it stops at the first one that has a context. If none provides a service, localeManager stays null, and the comment right after the loop says that the result is then replaced by the empty list. From that point on, a framework that could not be asked looks exactly like a framework that holds no locales.

The second silent spot is the write. When the list is empty, the code reads the stored locales, asks the context for the locale service and pushes the locales only if that service is not null. If it is null, nothing happens there, yet setComponentEnabledSetting still runs afterwards with the value 1, which the comment describes as recording the migration as finished. So the stored language can be dropped for good, and the only evidence is an app in the wrong language.

I want the log to separate these outcomes while leaving every decision as it is. It is tempting to hold back the finished marker when the service is missing, so that a later run tries again. That changes what the migration does and what is kept on the device, and it deserves its own discussion. Here I only make the case visible, with a warning that says the copy will not be retried and a comment beside it that explains why.

For the loop I need the reason behind each skip, so the two elvis continues become explicit null checks that raise a counter before continuing. The order of the checks, the cast to AppCompatDelegateImpl and the break after the first usable context stay as they are. I prefer one summary line after the loop over a line per delegate, since the totals answer the question and a long set of stale references would otherwise flood the log.

Take an Android 13 device with two registered delegates, one reference cleared and one delegate without a context, and stored tags of de-DE. Under the present lines both entries are skipped, localeManager is null, the list counts as empty, de-DE is pushed if the context has a locale service, and nothing is logged. Under the new lines the same steps happen, but the log first warns "No locale service from 2 delegates (1 cleared, 1 without context), framework app locales treated as empty", and later has an info line that names "de-DE" as it is handed over.

There is one more way to reach that warning: a delegate has a context, but its getSystemService call returns null. The loop still breaks, so neither counter moves for that delegate. With a single such delegate the warning reads 1 delegates, 0 cleared, 0 without context. The numbers not adding up to the total is itself the clue, so I do not add a third counter for it. The same holds for an empty set, where all three numbers are 0.

As a second example, take the same stored de-DE on a device where this.context returns no locale service. Today the push is skipped, the component is enabled, and the run looks like a success. With the new lines a warning states that stored app locales "de-DE" are not copied and will not be retried, followed by the debug line that the migration is recorded as finished. Read together, the two lines describe precisely the state the device is left in.

The remaining ways through the migration each get a debug line as well: the list is not empty and the stored locales are left alone, the component is already in state 1 from an earlier run, or the API level is below 33. Without them a silent log would still be ambiguous, because silence could mean a skipped migration or a task that never started. These go in as else branches on the existing conditions, so none of the conditions themselves changes.

I place the hand-over line before localeManagerSetApplicationLocales and the finished line after setComponentEnabledSetting. If either call throws, the exception still leaves run as it does now, and the last line written shows how far the migration got. I do not wrap anything in a try block, because catching would alter what the executing thread sees, and logging and rethrowing would add little to the stack trace that probably appears anyway.

The profile write is harder to observe, because it is given Encoding.EMPTY_DIAGNOSTICS and so reports nothing back to this class. Passing a real diagnostics object would be the richer answer, but its contract lives in the profile library and I would have to check how it uses the executor first. For now I measure the time around the call and log that it returned after so many milliseconds with the outcome not reported. The wording matters, since a return is not proof that a profile was written. System.nanoTime suits this because it is monotonic, and TimeUnit is already in use here for the thread pool.

The hand-off in task 2 gets its own line, and the general line at the top of run gives the id and the thread name. A run of task 2 should then show the task on the calling thread, the hand-off, and task 3 on a pool thread. If the last of these is missing, the worker never got to it. An id such as -1 shows up in that first line too, which makes a miswired construction easy to spot without a special check.

On levels, I use debug for the ordinary flow, info for the one event that changes the system's app locales, and warn for the two cases where a locale service is missing. The tag is the class name, which has 19 characters and so stays within the old limit of 23. Language tags do appear in the log. They are what one needs in order to diagnose a wrong language, and they identify nobody, so I think that is acceptable. The cost is a handful of short strings per run.

A test that captures log output should pin down three things. With only cleared or context-less delegates, the warning carries the right counts and the stored tags are still pushed. With no locale service on the context, the warning about the lost copy appears and the component is still set to 1. With the component already at 1, only the line about the earlier run appears from the migration and no locales are written. Each of them should also check that sIsFrameworkSyncChecked ends up true, since that assignment follows all of these branches.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.Api24Impl
@@ -34,7 +35,16 @@
     private val context: Context,
     private val classId: Int
 ) : Runnable {
+    private companion object {
+        private const val TAG = "WebViewPoolRunnable"
+    }
+
     override fun run() {
+        // The id and the thread name tie the lines logged below to one task.
+        Log.d(
+            TAG,
+            "Running startup task ${this.classId} on thread ${Thread.currentThread().name}"
+        )
         // Each value from 0 to 3 maps to its own task; any other value, negatives included,
         // reaches the else branch.
         when (this.classId) {
@@ -59,13 +69,33 @@
                                 val activityRefs =
                                     AppCompatDelegate.sActivityDelegates as ArraySet<WeakReference<AppCompatDelegate?>?>
                                 var localeManager: Any? = null
+                                // Counted only for the summary logged after the loop.
+                                var clearedCount = 0
+                                var contextlessCount = 0
                                 for (activityRef in activityRefs) {
-                                    val activity = activityRef!!.get() ?: continue
+                                    val activity = activityRef!!.get()
+                                    if (activity == null) {
+                                        clearedCount++
+                                        continue
+                                    }
                                     val context =
-                                        (activity as AppCompatDelegateImpl).mContext ?: continue
+                                        (activity as AppCompatDelegateImpl).mContext
+                                    if (context == null) {
+                                        contextlessCount++
+                                        continue
+                                    }
                                     localeManager =
                                         context.getSystemService(Context.LOCALE_SERVICE)
                                     break
+                                }
+                                if (localeManager == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No locale service from ${activityRefs.size} delegates " +
+                                            "($clearedCount cleared, " +
+                                            "$contextlessCount without context), " +
+                                            "framework app locales treated as empty"
+                                    )
                                 }
                                 // When no delegate supplies a service, the result is null and is
                                 // replaced by the empty list below.
@@ -87,19 +117,36 @@
                         // Stored locales are pushed only when the framework list is empty, so a
                         // locale list the framework already holds is never overwritten.
                         if (appLocales.mImpl.isEmpty()) {
+                            Log.d(TAG, "App locale list is empty, reading the stored locales")
                             val localeRequested =
                                 MathKt.readLocales(
                                     this.context
                                 )
                             val localeManager = this.context.getSystemService(Context.LOCALE_SERVICE)
                             if (localeManager != null) {
+                                Log.i(
+                                    TAG,
+                                    "Handing stored app locales \"$localeRequested\" " +
+                                        "to the framework"
+                                )
                                 Api33Impl.localeManagerSetApplicationLocales(
                                     localeManager,
                                     Api24Impl.localeListForLanguageTags(
                                         localeRequested
                                     )
                                 )
+                            } else {
+                                // The component is still enabled below, so no later run makes up
+                                // for the copy that is missed here.
+                                Log.w(
+                                    TAG,
+                                    "No locale service, stored app locales " +
+                                        "\"$localeRequested\" are not copied " +
+                                        "and will not be retried"
+                                )
                             }
+                        } else {
+                            Log.d(TAG, "App locale list is not empty, stored locales left alone")
                         }
                         // Enabling the component with flag 1 (do not kill the app) records the
                         // migration as finished.
@@ -108,13 +155,23 @@
                             1,
                             1
                         )
+                        Log.d(TAG, "App locale migration recorded as finished")
+                    } else {
+                        // The component state is already 1, set by an earlier run.
+                        Log.d(TAG, "App locale migration was finished by an earlier run")
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "App locale migration skipped, API ${Build.VERSION.SDK_INT} is below 33"
+                    )
                 }
                 // Set after every run of case 1, even below API 33 where nothing is copied.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true
             }
 
             2 -> {
+                Log.d(TAG, "Handing the profile write to a background thread")
                 // Core size 0, maximum 1 and an unbounded queue: a single worker is started for
                 // the task and, with zero keep-alive, exits once the queue is empty.
                 ThreadPoolExecutor(
@@ -130,6 +187,7 @@
 
             3 -> {
                 val executor = `Proxy$$ExternalSyntheticLambda0`(1)
+                val startNanos = System.nanoTime()
                 // The profile write receives the executor built here, empty diagnostics and false
                 // as its last argument.
                 Encoding.writeProfile(
@@ -138,6 +196,13 @@
                     Encoding.EMPTY_DIAGNOSTICS,
                     false
                 )
+                // With empty diagnostics the result is not known here, only that the call returned.
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                Log.d(
+                    TAG,
+                    "Profile write returned after $elapsedMillis ms, outcome not reported"
+                )
             }
 
             else -> {
